The guide's setup turns the reference coordinates into screen coordinates with six near-identical blocks of code, plus a separate branch for 480-wide displays. In that branch the guide animates the shared reference tables themselves instead of its own copies. The two scripted presses also repeat the same scaling and touch code. Adding or adjusting a demo path means keeping many places in step, and a slip shows only at some widths. Please put each of these rules in one place, with the guide always owning its paths. Every coordinate, press and delay must stay as it is now.

The guide's demo paths and press points are written for a 480-wide screen, and setup converts the paths for the real one. The conversion rule is tiny: multiply by scale and cast to int. Yet it is spelled out six times in the else branch, once for each of the x and y arrays of the handwriting path and the two speech paths. Each copy repeats a length lookup, an allocation and a loop, so most of this stretch of setup is the same statement with different names.

The 480 branch is a seventh place that has to know about every path. It skips the arithmetic and assigns the reference arrays directly to the fields. Anyone who adds a path has to remember both branches. If the 480 branch is forgotten, the new field stays null only on displays of that width; if the else branch is forgotten, it stays null everywhere else. Either mistake is easy to miss on a single test device.

That direct assignment also gives the fields a different meaning per device. At 480, speechXs and speechPathXs are one and the same array, and the latter is a static table. At other widths speechXs is a fresh array belonging to this screen. A write through the field would be harmless in one case and would alter the table for the rest of the process in the other. I do not know of any code that writes to these arrays, and probably none does, but the difference has no purpose.

The presses have a smaller version of the same problem. Steps 2 and 9 in onAnimationEnd each scale a two-element point, build an ACTION_DOWN event with the current uptime for both times, and hand it to the controller. Only the point differs, and after it the follow-up message: 1 for step 2 and 8 for step 9, each after 500 ms.

I settle on two small methods. scalePath takes a reference array and a factor and returns a new array of truncated products. pressAt takes a reference point, scales it and dispatches the down event. Setup then reads as one decision about scale followed by six assignments, and each press step reads as a press followed by its delayed message.

scalePath is static and receives the factor as a parameter instead of reading the field. The order matters now: the factor has to be settled before any path is converted, whereas the present 480 branch sets scale after its assignments. Passing it in makes that dependency visible at each call. It also lets the conversion be exercised without building an activity, which needs a live keyboard and is awkward to create in a test.

The special case for scale has to survive, and this is the one tempting simplification I reject. The branch tests getDisplayMetricsWidth, while the division uses getScreenWidth. Those are two separate values, and I have no guarantee that they agree. If the first were 480 and the second 800, the present code keeps scale at 1; dividing unconditionally would give about 1.67 and move every point. So the condition and both scale assignments stay, and only the arrays leave the branches.

With a factor of 1 the conversion changes no number. An int coordinate of this size is represented exactly as a float, multiplying by 1 leaves it alone, and the cast returns the same int. On a 480-wide display the handwriting x coordinate 270 is 270 today because the table is used directly, and it is still 270 afterwards because it is copied through the multiplication. The cost is six tiny allocations at setup, which is nothing beside the views created there.

For a wider display, take a screen width of 720 with a metrics width that is also not 480. Today scale becomes 1.5 and the loop turns 270 into 405; the new method does the same arithmetic and also gives 405. At 600 the scale is 1.25, the product is 337.5 and the cast gives 337 in both versions. Rounding instead would give 338, so I keep the truncation deliberately and say so in the method's comment.

The press points must not go through scalePath, even though they are int arrays too. At scale 1.5 firstTouchPoint, which is 210 and 23, becomes 315.0 and 34.5, and the event is created with those floats. Truncating would send 34 for y. The difference is half a pixel, but it is a change nobody wants here, so pressAt multiplies as floats just as the two cases do now. secondTouchPoint, 120 and 23, likewise stays 180.0 and 34.5.

postTouchEvent looks like a ready-made home for the presses, since it also obtains an event from an action and a position. I leave it alone, because its own comments say the event travels through the handler as message 6 instead of going straight to the controller. The presses in steps 2 and 9 are dispatched directly before the 500 ms message is posted. Routing them through the queue would change when the keyboard sees them, so pressAt keeps the direct call.

Two field comments have to follow the code. The one on secondTouchPoint says the points are multiplied in onAnimationEnd, which will no longer be where that happens. The one on the animated paths says they are the reference arrays themselves at a width of 480, which stops being true. The comment above the scaling in setup changes for the same reason, though its 720-pixel example still holds and is worth keeping. The field names and types remain, since other classes of the guide may read them.

Outside the guide, nothing has to move. The about settings screen and the new feature screen only start this activity by its class, and neither passes a coordinate or reads a path. The one thing that code inside the package could notice is array identity: at 480 the fields now hold copies equal to the tables instead of the tables. It still has to be checked that nothing compares them by reference, but I would be surprised if anything did.

A test should pin the conversion first: 270 and 260 at 1.5 give 405 and 390, 270 at 1.25 gives 337, and a factor of 1 gives equal values in a different array with the input untouched. If a controller can be substituted, a second test should end the animation in step 2 and in step 9 at scale 1.5 and expect one ACTION_DOWN each, at 315.0, 34.5 and 180.0, 34.5. The case of a 480 metrics width with a different screen width also deserves a check that scale stays 1.

@@ -46,7 +46,7 @@
     //手写区演示路径坐标
     private static final int[] firstTouchPoint = {210, 23};
     /**
-     * Touch points in 480-wide reference units, multiplied by scale in onAnimationEnd;
+     * Touch points in 480-wide reference units, multiplied by scale in pressAt;
      * firstTouchPoint serves step 2 and this one serves step 9.
      */
     private static final int[] secondTouchPoint = {120, 23};
@@ -65,8 +65,8 @@
     //手写区演示路径坐标
     private int[] scaledPathXs;
     /**
-     * Paths actually animated: the reference arrays themselves when the display width is 480,
-     * otherwise scaled copies built in onCreate.
+     * Paths actually animated: scaled copies of the reference arrays, built in onCreate at every
+     * display width.
      */
     private int[] scaledPathYs;
     //语音展示动画位置（类型一）
@@ -158,72 +158,25 @@
         inputText.setLongClickable(false);
         inputText.setOnTouchListener(new TouchBlocker(this));
 
-        // At a display width of 480 the reference arrays are used as they are. At any other width
-        // each coordinate is multiplied by scale and truncated; for example, a 720-pixel screen
-        // gives scale 1.5, so hcr x 270 becomes 405.
+        // scale has to be settled before the paths are converted. It is exactly 1 at a display
+        // width of 480; otherwise, for example, a 720-pixel screen gives scale 1.5, so hcr x 270
+        // becomes 405.
         if (displayInfo.getDisplayMetricsWidth() == 480)
         {
-            scaledPathXs = hcrPathXs;
-            scaledPathYs = hcrPathYs;
-            speechXs = speechPathXs;
-            speechYs = speechPathYs;
-            speechAltXs = speechPathXsAlt;
-            speechAltYs = speechPathYsAlt;
             scale = 1;
-
         }
         else
         {
             scale = (ProcessManager.getInstance().getScreenWidth() / 480f);
-            int length;
-
-            length = hcrPathXs.length;
-            scaledPathXs = new int[length];
-
-            for (int i = 0; i < length; i++)
-            {
-                scaledPathXs[i] = (int) (hcrPathXs[i] * scale);
-            }
-            length = hcrPathYs.length;
-            scaledPathYs = new int[length];
-
-            for (int i = 0; i < length; i++)
-            {
-                scaledPathYs[i] = (int) (hcrPathYs[i] * scale);
-            }
-            // 按钮一
-            length = speechPathXs.length;
-            // 语音按钮移动路径
-            speechXs = new int[length];
-            for (int i = 0; i < length; i++)
-            {
-                speechXs[i] = (int) (speechPathXs[i] * scale);
-            }
-
-            length = speechPathYs.length;
-            // 语音按钮移动路径
-            speechYs = new int[length];
-            for (int i = 0; i < length; i++)
-            {
-                speechYs[i] = (int) (speechPathYs[i] * scale);
-            }
-            // 按钮二
-            length = speechPathXsAlt.length;
-            // 语音按钮移动路径
-            speechAltXs = new int[length];
-            for (int i = 0; i < length; i++)
-            {
-                speechAltXs[i] = (int) (speechPathXsAlt[i] * scale);
-            }
-
-            length = speechPathYsAlt.length;
-            // 语音按钮移动路径
-            speechAltYs = new int[length];
-            for (int i = 0; i < length; i++)
-            {
-                speechAltYs[i] = (int) (speechPathYsAlt[i] * scale);
-            }
-        }
+        }
+        scaledPathXs = scalePath(hcrPathXs, scale);
+        scaledPathYs = scalePath(hcrPathYs, scale);
+        // 语音按钮移动路径（按钮一）
+        speechXs = scalePath(speechPathXs, scale);
+        speechYs = scalePath(speechPathYs, scale);
+        // 语音按钮移动路径（按钮二）
+        speechAltXs = scalePath(speechPathXsAlt, scale);
+        speechAltYs = scalePath(speechPathYsAlt, scale);
 
         guideText.setText(R.string.guide_index_hcr);
         inputText.setText("");
@@ -275,6 +228,30 @@
         animContainer.addView(animationView);
     }
 
+    /**
+     * Returns a new array with each reference coordinate multiplied by factor and truncated; the
+     * reference array is left untouched.
+     */
+    static int[] scalePath(int[] reference, float factor) {
+        int[] scaled = new int[reference.length];
+        for (int i = 0; i < reference.length; i++) {
+            scaled[i] = (int) (reference[i] * factor);
+        }
+        return scaled;
+    }
+
+    /**
+     * Presses the keyboard at a point given in reference units. The event goes straight to the
+     * controller, and the scaled position is not truncated.
+     */
+    private void pressAt(int[] point) {
+        float x = point[0] * scale;
+        float y = point[1] * scale;
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, x, y, 0);
+        controller.dispatchTouch(event);
+    }
+
     // 模拟的触摸事件交给handler转发给键盘
     void postTouchEvent(int action, float x, float y) {
         // Down time and event time are both the current uptime; the event goes to the handler as
@@ -405,20 +382,12 @@
         DebugLog.d("GuideActivity", "onAnimationEnd");
         switch (guideStep) {
             case 2: {
-                float x = firstTouchPoint[0] * scale;
-                float y = firstTouchPoint[1] * scale;
-                MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN, x, y, 0);
-                controller.dispatchTouch(event);
+                pressAt(firstTouchPoint);
                 handler.sendEmptyMessageDelayed(1, 500);
                 break;
             }
             case 9: {
-                float x = secondTouchPoint[0] * scale;
-                float y = secondTouchPoint[1] * scale;
-                MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN, x, y, 0);
-                controller.dispatchTouch(event);
+                pressAt(secondTouchPoint);
                 handler.sendEmptyMessageDelayed(8, 500);
                 break;
             }
